Reloading the chat list while an earlier reload is still running leaves both of them reporting. After a quick filter change, the answer for the previous filter can arrive last. It then sets the view state, or shows an error, for a list the user has already left. The page size remembered from the previous filter also still decides whether scrolling asks for more pages under the new one. Only the latest reload should report an outcome, and a superseded reload must not count as a failure. After a filter change, scrolling should request nothing further until that filter's first page has arrived.

Each call to updateChatList starts a new coroutine in viewModelScope and keeps no handle to it. Inside that coroutine, the results of getResults(filterType) are collected through launchIn(viewModelScope), which makes the collection a sibling of the coroutine that started it. Nothing therefore ends an earlier collection when a later reload begins. Both stay alive until their flows finish or the view model is cleared, and both write to the same view state and the same lastPageSize.

This is easy to reach, because updateFilter calls updateChatList(true) on every filter change, and the chat list screen also calls updateChatList(true) itself. Suppose the list is loading with SearchFilterType.NONE and the user picks another filter before the answer arrives. Under the present lines, if the second request succeeds and the first then throws, the catch operator of the first collection posts FailedToUpdateChats with shouldShowError true, although the current filter loaded correctly. Under the new lines, the first collection is cancelled when the second reload starts, so the success is the last outcome reported.

The second half of the problem is lastPageSize. The accept handler only asks for more when lastPageSize == PAGE_SIZE, but updateFilter changes filterType and leaves the size alone. If the previous filter's page was whole, lastPageSize still equals PAGE_SIZE after the change, and a scroll near the end can request a next page before the new filter has delivered its first. With the new lines the size becomes 0 in updateFilter, the comparison fails, and scrolling asks for nothing until a page of the new filter sets it again.

I keep the running reload in a Job, cancel it at the start of updateChatList and store the new one in its place. Cancelling only the outer coroutine would achieve little while the collection belongs to viewModelScope, so launchIn has to use the coroutine's own scope. The collection then becomes a child: the outer body still moves on at once, but its Job stays active until the child ends, and cancelling it stops both. Comparing filterType inside each result handler would be an alternative, but it would miss two overlapping reloads with the same filter, and the superseded request would go on running for nothing.

Cancellation brings one trap. The try around getResults catches Exception, and a CancellationException is one. If getResults is suspended when a newer reload cancels it, the existing handler would post FailedToUpdateChats for a reload that was merely replaced. I call ensureActive first in that handler, which throws when this coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be blunter, because a timeout inside getResults also surfaces as one, and that should still be reported as a failure. The catch operator needs no such check, since it already lets the cancellation of its own collector through.

I clear the size only when the filter really changes, not on every reload. If a plain refresh fails, the rows already loaded still belong to the same filter, and clearing the size would stop paging on them until another refresh succeeded. After a failed filter change the opposite holds: the stored rows are probably still those of the old filter, so adding pages of the new one beneath them would mix the two. Staying at 0 until a reload succeeds is the right result there.

The comments have to follow. The file header says that lastPageSize is written by updateChatList alone, and the note on launchIn speaks of a coroutine of its own without saying that it ends with the reload. One thing still has to be checked outside this class: whether the use case or the repository keeps an in-progress marker that a cancelled request would leave set.

A test should start a reload whose flow is held open, change the filter, let the second flow succeed and then release the first with an error; the last view state must be ChatsLoaded. A second test should suspend getResults itself, start another reload and expect no FailedToUpdateChats. A third should load a whole page, change the filter, scroll to the end and verify that no next page is requested until the new first page arrives.

@@ -2,7 +2,8 @@
  * Backs the chat list screen. The rows come from state, a flow over the stored chats that starts
  * eagerly and is mapped through createChatListItems. The server is only asked to refresh that
  * store: from the first page in updateChatList, or for the next page in accept. lastPageSize is
- * written by the first and read by the second, and it decides whether more pages are requested.
+ * written by the first and read by the second, and it decides whether more pages are requested;
+ * updateFilter clears it when the filter changes. Only the latest reload reports its outcome.
  * Outcomes reach the screen as view states, the config fetch through uiState, and the unseen
  * count, current user id and force-update value through LiveData.
  */
@@ -31,6 +32,8 @@
 import com.bratera.chat.config.ConfigRepository
 import com.bratera.chat.user.GetCurrentUserIdUseCase
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,12 +91,22 @@
 
     val isAppliedFilter: Boolean get() = filterType != SearchFilterType.NONE
 
-    /** The size of the last page the server returned (0 before the first). */
+    /**
+     * The size of the last page the server returned for the current filter (0 before the first, and
+     * again from a filter change until a page of the new filter arrives).
+     */
     private var lastPageSize = 0
 
     /**
+     * The latest reload, with the collection of its results as a child. updateChatList cancels it
+     * before it starts the next one.
+     */
+    private var chatListJob: Job? = null
+
+    /**
      * Asks for the next page when the list is scrolled to within a few rows of its end and the last page the server
-     * returned was whole (a short page was the last one: the next would come back empty).
+     * returned was whole (a short page was the last one: the next would come back empty). After a
+     * filter change it asks for nothing until the first page of the new filter has arrived.
      */
     val accept: (ChatListUiAction.Scroll) -> Unit = { action ->
         if (lastPageSize == PAGE_SIZE &&
@@ -126,16 +139,18 @@
     }
 
     /**
-     * Reloads the list from its first page; the stored chats are replaced as the page arrives.
+     * Reloads the list from its first page; the stored chats are replaced as the page arrives. A
+     * reload that is still running is cancelled, so a late answer to it changes no view state.
      */
     fun updateChatList(shouldShowError: Boolean) {
-        viewModelScope.launch {
+        chatListJob?.cancel()
+        chatListJob = viewModelScope.launch {
             updateViewState(ChatListViewState.UpdatingChats)
             try {
-                // launchIn collects the results in a coroutine of its own, so the steps after this
-                // block run at once rather than after the page arrives. The try only catches what
-                // getResults throws while building the flow; the catch operator handles what the
-                // flow throws later.
+                // launchIn collects the results in a child of this coroutine, so the steps after
+                // this block run at once rather than after the page arrives, and cancelling
+                // chatListJob ends the collection too. The try only catches what getResults throws
+                // while building the flow; the catch operator handles what the flow throws later.
                 getChatListUseCase.getResults(filterType).onEach { result ->
                     when (result) {
                         is DataState.Success -> {
@@ -156,8 +171,11 @@
                     }
                 }.catch { e ->
                     updateViewState(ChatListViewState.FailedToUpdateChats(Exception(e), shouldShowError))
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
             } catch (e: Exception) {
+                // A newer reload may have cancelled this one inside getResults. That is no failure,
+                // so ensureActive ends the coroutine here before a view state is posted.
+                ensureActive()
                 updateViewState(ChatListViewState.FailedToUpdateChats(e, shouldShowError))
             }
             // Starts right after the page request is launched, whatever the outcome of that
@@ -177,6 +195,9 @@
     }
 
     fun updateFilter(filter: SearchFilterType) {
+        // The remembered size belongs to a page of the old filter and says nothing about the new
+        // one. With the same filter it still holds, so paging goes on even if the reload fails.
+        if (filter != filterType) lastPageSize = 0
         filterType = filter
         // Passing true means a failure after a filter change is flagged to be shown.
         updateChatList(true)
